After each climb, the pet stays put for good with a fixed chance of one in three, so screens that want a livelier or calmer pet cannot have one. Let the owner of a walker choose how often a climb ends in a rest, keeping today's odds by default.

When a climb ends, chooseNextAfterDiagonal draws a number from IntSpan(1, 3). A 1 or 2 calls walkDown, which restarts the cycle, and a 3 calls cancelAnimator, which leaves the pet at the height it climbed to. The odds are literals inside a private function, so code that holds a PetWalker has no way to influence them.

I want a public property on the walker, climbsPerRest, that sets the upper end of the draw. The highest draw means rest and every other draw means walkDown. A constructor parameter would also work, but a property can be changed while the pet is already walking, and the next draw picks it up. I prefer a whole number to a probability, because it fits the existing IntSpan draw and needs no second source of randomness. PetView4Act creates its walker with PetWalker(this) and calls walkDown on it, and both calls stay valid because the constructor is untouched.

With the default of 3, a draw of 2 still leads to walkDown and a draw of 3 still cancels, exactly as now. With climbsPerRest at 10, a draw of 3 leads to walkDown instead of a stop, and only a 10 rests the pet. With a value of 1, the only possible draw is 1, so the pet rests after every climb. Zero or a negative number would give an empty span, so the setter rejects it with require at the point of assignment, rather than letting the draw misbehave in the middle of an animation.

The present empty else branch covers draws outside 1 to 3. Both ends of IntSpan are probably inclusive, as the existing branch for 3 implies, so that branch should never run, and folding it into walkDown should change nothing. That nextInt accepts a span from 1 to 1 still has to be checked. A test should pin down the default of 3, the rest after every climb at 1, and the IllegalArgumentException at 0.

@@ -27,6 +27,15 @@
      */
     private var lottieView: LottieAnimationView? = null
     var point: PetPoint = PetPoint(0, 0)
+    /**
+     * How often the pet rests after a climb: one climb in climbsPerRest, on average. A 1 makes it
+     * rest after every climb.
+     */
+    var climbsPerRest: Int = 3
+        set(value) {
+            require(value >= 1) { "climbsPerRest must be at least 1: $value" }
+            field = value
+        }
 
     fun startWalking() {
         val dimensions: PetHomeMargin = PetManager.getDimens()
@@ -245,13 +254,11 @@
     }
 
     private fun chooseNextAfterDiagonal() {
-        // A 1 or 2 drops the pet back to the floor and restarts the cycle; a 3 cancels and leaves
-        // the pet at the height it climbed to.
-        when (RandomUtils.nextInt(IntSpan(1, 3), Random.Default)) {
-            1, 2 -> walkDown()
-            3 -> cancelAnimator()
-            else -> {}
-
+        // The highest draw cancels and leaves the pet at the height it climbed to; any other draw
+        // drops the pet back to the floor and restarts the cycle.
+        when (RandomUtils.nextInt(IntSpan(1, climbsPerRest), Random.Default)) {
+            climbsPerRest -> cancelAnimator()
+            else -> walkDown()
         }
     }
 
